The level label next to the name can only ever show whatever text the inflated layout gives it. The row offers no way to set a level or to leave it out. Rows need to show each user's own level, or no label at all. With no label, the max badge should sit directly after the name rather than after an empty gap. This matters because recycled rows show different users.

Today levelView is found in initViews and measured, and it gets a Rect, but nothing in the class ever sets its text or its visibility. On the first measure pass, levelWidth is read from whatever the inflated label holds. levelRect.left is then nameRect.right + smallPadding, and maxRect.left is levelRect.right + maxGap. The whole geometry is computed only while viewWidth or viewHeight is zero, and it is reused on every later pass. So even if a caller could change the label's text, its width and the badge position would stay as they were first measured.

I want a public setter that takes the level string. A null value hides the label with GONE. Any other value sets the text and makes the label VISIBLE. The awkward part is the cache. A width-dependent child cannot change content without the geometry being recomputed. I considered patching levelRect and maxRect directly inside the setter. That would duplicate layout arithmetic outside onMeasure, and it would still need a re-measure of the text. The simpler route uses the mechanism onMeasure already keys on. The setter clears viewWidth to zero and calls requestLayout(). The next pass then re-enters the geometry branch and recomputes every Rect from fresh measurements. As a side effect, the name is re-measured at its current text too, which keeps the level label and the badge next to the actual name. The class header comment says the setters only change content and visibility. That would become false, so I amend it to name this exception. viewWidth is probably a protected field of the base layout, since this class assigns it already.

For the hidden case, the measurement branch has to treat a GONE label as having no width. It should also drop the gap before the label, or the badge would sit two paddings away from the name. So levelWidth becomes 0 when the label is GONE. The left offset of levelRect then adds smallPadding only when levelWidth is non-zero. maxRect.left stays levelRect.right + maxGap, and for a hidden label that becomes nameRect.right + maxGap.

Take nameRect.right at 200, with smallPadding 4 (maxGap equals smallPadding) and a label measuring 50. Today and with a set level alike, the label spans 204 to 254 and the badge starts at 258. After setLevel(null) under the new lines, levelWidth is 0, so levelRect collapses to 200..200 and the badge starts at 204. Under the present lines, hiding the label would still leave the badge at 258, with a blank hole. Rows that never call the setter are unaffected: the label stays VISIBLE, and the geometry comes out exactly as before.

A test should do the following. Call setLevel with a short string and then a long one on the same row, and check that the badge's left edge moves with the label. Call setLevel(null) and check that the badge's left equals the name's right plus one padding. Call setLevel with a string after null and check that the label is VISIBLE again with the gap restored.

@@ -5,7 +5,8 @@
  * inflated layout, but their positions come from Rects that onMeasure fills from the children's
  * measured sizes and from dimension resources. onLayout then places each child in its Rect. The
  * geometry is worked out once, while viewWidth or viewHeight is still zero, and reused on every
- * later pass, so the setters only change content and visibility.
+ * later pass, so the setters only change content and visibility. setLevel is the exception: it
+ * clears the cached size so that the next pass works the geometry out again.
  */
 package com.sysato.comic.layouts.reward;
 
@@ -162,7 +163,9 @@
             vipWidth = vipView.getMeasuredWidth();
             vipHeight = vipView.getMeasuredHeight();
             measureChild(levelView);
-            levelWidth = levelView.getMeasuredWidth();
+            // A hidden level label takes no room, so the max badge moves up to the name.
+            levelWidth = levelView.getVisibility() == View.GONE ? 0
+                    : levelView.getMeasuredWidth();
             levelHeight = levelView.getMeasuredHeight();
             // The badge is 20% taller than the name and is scaled by 129/93 for its width; for
             // example, nameHeight 40 gives maxHeight 48 and maxWidth 48*129/93 = 66 after integer
@@ -199,7 +202,7 @@
             nameRect.bottom = nameRect.top + nameHeight;
             // The level label sits smallPadding after the name and is bottom-aligned with it, even
             // when its text is shorter.
-            levelRect.left = nameRect.right + smallPadding;
+            levelRect.left = nameRect.right + (levelWidth == 0 ? 0 : smallPadding);
             levelRect.right = levelRect.left + levelWidth;
             levelRect.bottom = nameRect.bottom;
             levelRect.top = levelRect.bottom - levelHeight;
@@ -272,6 +275,19 @@
         nameView.setText(name);
     }
 
+    public void setLevel(String level) {
+        // null hides the label. The label's width is part of the cached geometry, so the cached
+        // size is cleared and the next measure pass lays the name row out again.
+        if (level == null) {
+            levelView.setVisibility(View.GONE);
+        } else {
+            levelView.setText(level);
+            levelView.setVisibility(View.VISIBLE);
+        }
+        viewWidth = 0;
+        requestLayout();
+    }
+
     public void setVip(int vip) {
         // Only exactly 1 shows the badge. INVISIBLE and GONE would look the same here, because the
         // Rects are fixed.
